The purge criteria panel hands back whatever text the user typed in the value control, however the selected attribute is restricted. A value outside an attribute's enum list or numeric range can therefore be added as a purge condition. If the attribute list failed to load, the selection is an error string, and nothing reports that either.

Callers need a way to ask the panel, before adding a condition, whether the current value fits the selected attribute's restriction. When it does not, they need a short explanation they can show the user. What the panel returns as condition data must stay exactly as it is today.

Today `getConditionData` reads three things: the selected item of `m_cbAttributes` cast to `ColumnDesc`, the selected operator, and `m_tfValue.getText()`. It wraps them in a `PurgeConditionData`. The comment there says plainly that the typed text goes out with no check against the attribute's restrictions. The panel already knows those restrictions. As the cell initializer for the value control, `getCellOptionList` reads the column type. For types 6 and 2 it returns `enumRestriction()`. For type 3 it returns a two-element array holding `rangeRestrictionMin()` and `rangeRestrictionMax()`. So the control is offered the right options, but nothing stops the user from typing something else and pressing Add.

The caller that builds conditions goes straight from the panel to `getConditionData`. Adding validation inside `getConditionData` would change what that caller gets today, for example an exception or a null where it now receives a data object. I don't want that. The wanted outcome is an additional question the panel can answer, not a change to the existing one. So I'll add a public method that returns null when the value fits and a short human-readable description when it doesn't, plus a boolean convenience built on top of it. The caller can then choose to consult it before adding.

The restriction lookup should not be written twice. The branch on column type inside `getCellOptionList` is exactly what the check needs: enum values for 6 and 2, the bounds for 3, nothing otherwise. I'll move that branch into a protected helper, `getRestrictionOptions(ColumnDesc)`, declared to throw `ILAppException`. `getCellOptionList` will call it inside its existing try block. Its catch, its logging and its null fallback stay where they are, and so does the early return when `asColumn` yields null. The value control's option list and the new check then read the same restriction the same way, and cannot drift apart.

The check starts from `asColumn(m_cbAttributes.getSelectedItem())`, as the other initializer methods do. If that gives null, no real attribute is selected. The likely case is that `populateAttributes` put its two error strings in the list. The check then reports that no attribute is selected. That case is worth catching: `getConditionData` casts the selection straight to `ColumnDesc`, so it would fail on a string.

Next the check reads the typed text. It treats a null from `getText()` as empty and trims surrounding blanks for the comparison. The trimming applies only to the comparison; `getConditionData` still returns the text untouched. If the helper returns null options, the column carries no enum or range restriction and any text is accepted. I'm deliberately not adding a blanket "value must not be empty" rule. Some operators may well make sense with an empty value, and the operator semantics live in `ILOperatorsComboBox` and `Operator`, not here. Emptiness only fails where the restriction itself rules it out.

For an enum restriction the trimmed value must equal the string form of one of the options, also trimmed. The comparison is exact and case-sensitive, because the allowed values are offered to the control as they stand. Null entries in the array are skipped. A zero-length option array counts as no restriction, since rejecting every possible value would make the attribute unusable rather than safer. A failing value yields a message that quotes it, such as `The value "Maybe" is not one of the allowed values`.

For a range restriction I can't be sure the bounds are numbers. `rangeRestrictionMin()` and `rangeRestrictionMax()` go into an `Object[]`, so they could be dates or strings. A small `toNumber` helper takes a `Number` directly and otherwise tries `Double.valueOf` on the trimmed string form. It returns null when that fails. If neither bound is numeric, the check accepts the value instead of guessing at an ordering it doesn't understand. If at least one bound is numeric, the value must parse too, and a NaN counts as unparsable so it can't slip past the comparisons. Bounds are inclusive, and a null bound on one side leaves that side open.

Take a type 3 column whose bounds come back as 1 and 10. With "12" in the value control, the current code returns a `PurgeConditionData` carrying "12", and nothing objects. With the new check, `getConditionValueProblem` returns "The value 12 is greater than the maximum 10" and `isConditionValueValid` returns false. With "10" it returns null, because the upper bound is inclusive. With "ten" it returns `The value "ten" is not a number`. Take a type 6 column restricted to "Yes" and "No". Typing " Yes " passes after trimming, while "yes" is reported as not one of the allowed values.

If reading the restriction throws `ILAppException`, the check posts to `ILAuditTrail.postGlobalError` in the same style as `getCellOptionList`, with its own prefix so the two can be told apart in the log. It then returns a message saying the restriction could not be read. That is the opposite of `getCellOptionList`, which falls back to null and shows no options. For a validity question, claiming a value is fine when the rule could not be read would be the wrong default.

The messages are plain English strings built in the code, like the existing audit trail text, rather than `ResourceManager` lookups. No resource keys exist for them yet, and inventing keys would give missing-resource output. The caller decides how to present the message. A later change can move the messages into resources if the caller starts showing them in dialogs.

Other changes follow from this. The file header describes what `getConditionData` does, so it should mention the new check and say it leaves the returned data unchanged. The comment inside `getConditionData` that says no check happens here stays true, but it should point to where the check now lives. The comment in `getCellOptionList` about staying null for types other than 2, 3 and 6 remains accurate after the refactor, because the helper returns null for those types. The "enum restrictions" comment moves into the helper with the branch.

The enum and range helpers and `toNumber` are private static and take plain values, so they don't depend on the Swing controls. The public check is the only part that touches `m_cbAttributes` and `m_tfValue`. It runs after construction, when `buildUI` has created `m_tfValue`, just like `getConditionData` does today. No new imports are needed: `Double`, `Number` and `String` come from `java.lang`, and everything else is already imported.

A test should pin down these cases: inclusive bounds at exactly min and max; rejection just outside either bound; non-numeric text against numeric bounds; acceptance when the bounds are not numeric; exact, case-sensitive enum matching with surrounding blanks trimmed; acceptance when the option array is empty or absent; and the no-attribute message when the list holds the error strings. It should also confirm that `getConditionData` still returns the raw, untrimmed text in every one of these cases. It should also confirm that `getCellOptionList` returns the same arrays as before for types 2, 3 and 6, and null otherwise.

@@ -2,7 +2,9 @@
  * Builds the purge criteria panel, where the user picks an attribute, an operator and a value,
  * with Add and Remove buttons and a condition table underneath. Choosing an attribute refreshes
  * the operator list for that column and clears the value control. getConditionData packages the
- * three current selections into a PurgeConditionData. The panel is also the cell initializer for
+ * three current selections into a PurgeConditionData, and getConditionValueProblem tells a caller
+ * whether the typed value fits the selected attribute's enum or range restriction without changing
+ * what getConditionData returns. The panel is also the cell initializer for
  * the value control, answering type, restriction and option queries from whichever attribute is
  * selected at the time, and it keeps a name-to-object store for supporting values.
  */
@@ -80,7 +82,7 @@
 		ColumnDesc selectedAttribute = (ColumnDesc) m_cbAttributes.getSelectedItem();
 		Operator selectedOperator = (Operator) m_cbOperators.getSelectedItem();
 		// The typed text is returned as it stands, with no check against the attribute's
-		// restrictions here.
+		// restrictions here; callers that want the check ask getConditionValueProblem first.
 		String value = m_tfValue.getText();
 		return new PurgeConditionData(selectedAttribute, selectedOperator, value);
 	}
@@ -92,6 +94,45 @@
 		m_cbAttributes.setSelectedIndex(0);
 		m_cbOperators.setSelectedIndex(0);
 		m_tfValue.clearILControl();
+	}
+
+	/**
+	 * Checks the typed value against the restriction of the selected attribute. Returns null when
+	 * the value is acceptable, or a short description of the problem otherwise. Columns without an
+	 * enum or range restriction accept any value. The value is trimmed for the comparison only;
+	 * getConditionData still returns the text as typed.
+	 */
+	public String getConditionValueProblem() {
+		ColumnDesc col = asColumn(m_cbAttributes.getSelectedItem());
+		if (null == col) {
+			// The list holds the error strings from populateAttributes, or nothing at all.
+			return "No attribute is selected";
+		}
+		String value = m_tfValue.getText();
+		value = (null == value) ? "" : value.trim();
+		try {
+			int type = col.getColumnType();
+			Object[] options = getRestrictionOptions(col);
+			if (null == options) {
+				return null;
+			}
+			if (3 == type) {
+				return checkRangeValue(value, options[0], options[1]);
+			}
+			return checkEnumValue(value, options);
+		} catch (ILAppException e) {
+			ILAuditTrail.postGlobalError("Error checking the condition value: " + e.getClass() + ' ' +
+										 e.getMessage());
+			// Without the restriction the value cannot be vouched for.
+			return "The restriction of the selected attribute could not be read";
+		}
+	}
+
+	/**
+	 * True when getConditionValueProblem finds nothing wrong with the typed value.
+	 */
+	public boolean isConditionValueValid() {
+		return null == getConditionValueProblem();
 	}
 
 	protected void buildUI(Document codepageDocument,
@@ -233,18 +274,7 @@
 		if (null == col) {
 		  return null;
 		}
-		int type = col.getColumnType();
-		// enum restrictions (types 6 and 2) yield their values, a range restriction (type 3) its bounds
-		if ((6 == type) ||
-		   (2 == type)) {
-		  toR = col.enumRestriction();
-		}
-		else if (3 == type) {
-		  // For a range restriction the result is a two-element array of [min, max].
-		  toR = new Object[2];
-		  toR[0]= col.rangeRestrictionMin();
-		  toR[1]= col.rangeRestrictionMax();
-		}
+		toR = getRestrictionOptions(col);
 	  }catch(ILAppException e) {
 		ILAuditTrail.postGlobalError("Error getting the cell options list: " + e.getClass() + ' ' +
 									 e.getMessage());
@@ -254,6 +284,28 @@
 	  return toR;
 	}//public Object[] getCellOptionList(ILCellReference cellID) {
 
+	/**
+	 * Reads the restriction of a column: the values of an enum restriction, the [min, max] bounds
+	 * of a range restriction, or null for any other column type. Shared by the value control's
+	 * option list and by getConditionValueProblem so both see the same restriction.
+	 */
+	protected Object[] getRestrictionOptions(ColumnDesc col) throws ILAppException {
+	  Object[] toR = null;
+	  int type = col.getColumnType();
+	  // enum restrictions (types 6 and 2) yield their values, a range restriction (type 3) its bounds
+	  if ((6 == type) ||
+		 (2 == type)) {
+		toR = col.enumRestriction();
+	  }
+	  else if (3 == type) {
+		// For a range restriction the result is a two-element array of [min, max].
+		toR = new Object[2];
+		toR[0]= col.rangeRestrictionMin();
+		toR[1]= col.rangeRestrictionMax();
+	  }
+	  return toR;
+	}
+
 	//
 	// pair stuff : putSupportingValue/getSupportingValue
 	//
@@ -263,6 +315,57 @@
 
 	public Object getSupportingValue(String name) {
 	  return (m_CellEditDictionary.get(name));
+	}
+
+	//
+	// condition value checks
+	//
+	private static String checkEnumValue(String value, Object[] options) {
+	  // An enum without any values is treated as no restriction.
+	  if (0 == options.length) {
+		return null;
+	  }
+	  for (int i = 0; i < options.length; i++) {
+		if ((null != options[i]) && value.equals(String.valueOf(options[i]).trim())) {
+		  return null;
+		}
+	  }
+	  return "The value \"" + value + "\" is not one of the allowed values";
+	}
+
+	private static String checkRangeValue(String value, Object min, Object max) {
+	  Double minNumber = toNumber(min);
+	  Double maxNumber = toNumber(max);
+	  // Bounds that are not numbers cannot be compared here, so the value is accepted.
+	  if ((null == minNumber) && (null == maxNumber)) {
+		return null;
+	  }
+	  Double number = toNumber(value);
+	  if ((null == number) || number.isNaN()) {
+		return "The value \"" + value + "\" is not a number";
+	  }
+	  // Both bounds are inclusive; a missing bound leaves that side open.
+	  if ((null != minNumber) && (number.doubleValue() < minNumber.doubleValue())) {
+		return "The value " + value + " is less than the minimum " + min;
+	  }
+	  if ((null != maxNumber) && (number.doubleValue() > maxNumber.doubleValue())) {
+		return "The value " + value + " is greater than the maximum " + max;
+	  }
+	  return null;
+	}
+
+	private static Double toNumber(Object o) {
+	  if (null == o) {
+		return null;
+	  }
+	  if (o instanceof Number) {
+		return new Double(((Number) o).doubleValue());
+	  }
+	  try {
+		return Double.valueOf(String.valueOf(o).trim());
+	  } catch (NumberFormatException e) {
+		return null;
+	  }
 	}
 	/**
  	* Local class used to hold attributes selection
